The persistent health notification does not go away reliably once the user turns the option off. If the service receives a start while the option is disabled, it returns early but keeps running as a sticky foreground service, still showing the placeholder notification. A database result that arrives after the service is destroyed re-posts an ongoing notification that nothing will remove. Asking for a start while notifications are off at the system level or in the settings also leaves an already running copy alive. A disabled option should mean no service and no notification.

The service puts up its ongoing notification in two steps. `onCreate` builds a placeholder and posts `startForegroundCompat` to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`. `onStartCommand` then disposes any old `subscription` and zips the latest blood pressure, blood sugar and heart rate queries. When that result arrives, `onHealthDataChanged` disposes the subscription and calls `updateNotificationViews`, which posts notification id 888 through `NotificationManagerCompat`. Every path assumes the feature is on.

When `HealthPrefs.isNotifyEnabled` is false, `onStartCommand` simply returns `super.onStartCommand(intent, flags, startId)`. For a modern app that returns START_STICKY. The service stays in the foreground with the placeholder from `onCreate`, and the system will even recreate it after it is killed. For example, if the option is off and a start comes in with startId 3, the user keeps an ongoing notification they asked to be rid of, and nothing later removes it.

The second gap is timing. The subscription is a static field, and `onDestroy` only cancels notifications and stops the foreground state. It never disposes the query. If the service is stopped through `stopNotifications` while the zip is still waiting on the database, the result lands afterwards. `onHealthDataChanged` then calls `notify(NOTIFICATION_ID, ...)` and posts a fresh ongoing notification for a service that no longer exists. `onDestroy` has already run, so nothing will cancel it. A similar gap appears when the preference flips between subscribing and the result: the disabled branch of `onHealthDataChanged` does nothing, and the service and its notification stay.

The third gap is in `startIfEnabled`. If system notifications are blocked or the preference is off, it returns without touching a copy of the service that was started earlier. Callers that use it after a settings change get no effect on the running service.

I want one rule: a disabled option means the service stops itself. The obvious shortcut is to call `stopSelf` right inside `onStartCommand`. I do not want that. The start may have come from `startForegroundService`, and `startForeground` has only been posted from `onCreate`, not run yet. Stopping before it runs risks the platform's "did not call startForeground" failure on some versions. So the stop goes through a small helper that posts onto the same main-thread scheduler. Posts run in order, so the stop always runs after the pending `startForegroundCompat`. Inside the posted runnable I check the preference again and skip the stop if the user has turned it back on in the meantime. I also skip it if the service is already destroyed. The helper calls `stopForeground(true)` inside the file's usual try/catch and then `stopSelf()`. I use the plain `stopSelf()` rather than the startId variant because the runnable re-checks the preference at run time.

In `onStartCommand`, the disabled branch now calls that helper and returns START_NOT_STICKY, so the system does not bring a disabled service back. That is the only change to the return value; the enabled path still returns `super.onStartCommand(...)` as before. In `onHealthDataChanged`, the disabled branch becomes a call to the same helper instead of silence.

For the late result I add a `destroyed` flag next to the step flags. `onDestroy` sets it after `super.onDestroy()` and disposes `subscription` if it is still live. `onHealthDataChanged` returns early when the flag is set, after its own dispose, so no notification is posted for a dead service. Disposing usually stops the callback anyway, but a result can already be queued on the main thread when the dispose happens. The flag covers that case, which is why both are needed.

`startIfEnabled` folds its two early returns into one condition. When notifications are blocked or the preference is off, it calls the existing `stopNotifications(context)` before returning. `context.stopService` on a service that is not running is harmless, so callers that only ever called it while disabled see no difference beyond the cleanup. Callers pass a context exactly as before. In the test suite, `startIfEnabled(app)` with the feature enabled still starts the service, and building it with Robolectric and calling `onStartCommand` still goes down the enabled branch unchanged.

Worked examples. Option off, start with startId 3: today the call returns START_STICKY and notification 888 stays up. With the new lines it returns START_NOT_STICKY, posts the stop behind the foreground call, and `onDestroy` then runs `cancelAll`. Option on, service stopped, database result arriving afterwards: today `notify(888)` re-posts an orphan. With the new lines `destroyed` is true and the method returns before building any views.

A test should cover three things. First, with the preference false, `onStartCommand` returns START_NOT_STICKY and the service stops once the main looper is idled. Second, calling `onHealthDataChanged` on a destroyed instance posts no notification. Third, `startIfEnabled` with the preference off stops a running instance. It should also confirm that the enabled path is unchanged.

@@ -53,6 +53,7 @@
     private static int stepCount = 0;
     private boolean stepFlagOne = false;
     private boolean stepFlagTwo = false;
+    private boolean destroyed = false;
 
     public static final String CHANNEL_ID = StringDecoder.decode("", "");
 
@@ -80,6 +81,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (subscription != null && !subscription.isDisposed())
+            subscription.dispose();
         try {
             NotificationManagerCompat.from(this).cancelAll();
             stopForeground(true);
@@ -97,7 +101,9 @@
                 subscription.dispose();
 
             if (!HealthPrefs.isNotifyEnabled(App.context())) {
-                return super.onStartCommand(intent, flags, startId);
+                // The option is off: do not linger as a sticky foreground service.
+                stopWhenDisabled();
+                return START_NOT_STICKY;
             }
             subscription = Flowable.zip(RecordRepository.getInstance().getWaterDao().getLatestBpRecords(1).compose(RxSchedulers.commonTransformer()).compose(RxSchedulers.applySchedulers()),
                     RecordRepository.getInstance().getWaterDao().getLatestBsRecords(1).compose(RxSchedulers.commonTransformer()).compose(RxSchedulers.applySchedulers()),
@@ -119,8 +125,16 @@
         if (subscription != null && !subscription.isDisposed())
             subscription.dispose();
 
+        if (destroyed) {
+            // The service is already gone; posting now would leave an ongoing
+            // notification that nothing cancels any more.
+            return;
+        }
+
         if (HealthPrefs.isNotifyEnabled(App.context())) {
             updateNotificationViews(App.context(), wrapData);
+        } else {
+            stopWhenDisabled();
         }
     }
 
@@ -303,12 +317,33 @@
         }
     }
 
+    /**
+     * Stop the service because the notification option is off. The stop is queued on the
+     * main thread behind the startForeground call posted from onCreate, so the foreground
+     * contract is always met before the service goes away.
+     */
+    private void stopWhenDisabled() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (destroyed || HealthPrefs.isNotifyEnabled(App.context())) {
+                return;
+            }
+            try {
+                stopForeground(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            stopSelf();
+        });
+    }
+
     public static void startIfEnabled(Context context) {
         StringDecoder.decode("", "");
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
-
-        if (!HealthPrefs.isNotifyEnabled(context))
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()
+                || !HealthPrefs.isNotifyEnabled(context)) {
+            // Make sure a copy started while the option was still on goes away too.
+            stopNotifications(context);
             return;
+        }
 
         try {
             if (android.os.Build.VERSION.SDK_INT >= 26) {
